In a narrow module selection dialog the search field and the language combo box are still forced onto one line. The combo keeps its fixed width, so the search field shrinks until it is unusable and finally has no width at all. When the line is too narrow for a usable search field, the language combo should move below it, with both controls at full width. Wider dialogs should keep today's single line. Resizing across that point must not lose focus or other control state. This should apply wherever these filters are shown.

ModuleSelectionFilters puts two controls on one line whatever the available width is. It reads maxWidth from BoxWithConstraints, subtracts languageComboWidth and filterGap, and gives the rest to the search field. The combo gets its fixed width through requiredWidth, so every missing dp is taken from the search field alone.

The coerceAtLeast(0.dp) call shows that the shortage was foreseen, but it only keeps the width from going negative. A text field with a width of 0.dp is still composed, yet nobody can see it or type in it comfortably. The code has no arrangement other than the single Row, so a narrow dialog loses its search.

The existing comment gives useful figures: a 200.dp combo and a 16.dp gap. With a 600.dp line the present code gives the search field 384.dp, which is fine. With a 300.dp line it gives 84.dp, which is room for a few characters at best. With a 180.dp line the subtraction yields -36.dp, which is clamped to 0.dp, and the 200.dp combo does not fit on the line either.

I want a second arrangement for that case: the search field on top, the combo below it, and both at the full width. The switch should depend on what is left for the search field, because that is the quantity that breaks. A fixed dialog width as the trigger would go wrong as soon as someone changed the combo width or the gap in UiDimensions.

The remaining question is how little is too little. I choose 160.dp as the minimum, kept in a private value next to the filters. It is a judgement about comfortable typing and not something the present code dictates. With the example figures the line has to be at least 376.dp wide to stay side by side: at 376.dp the search field gets exactly 160.dp, and at 375.dp the controls stack.

The obvious implementation is an if inside BoxWithConstraints that picks a Row or a Column. I do not want that, because the two branches are different positions in the composition. Dragging the window edge across the threshold would dispose the text field and the combo and create new ones, so focus, the cursor position and probably an open language menu would be lost. That is most annoying while someone is typing a query and resizing at the same time.

Wrapping the controls in movableContentOf would keep their state, but it adds a remembered lambda whose captured parameters need care. A single Layout is simpler here. The children are composed once in one place, and only the measure step decides where they go. It also no longer needs the subcomposition that BoxWithConstraints performs just to learn the width.

The new private composable ModuleSelectionFiltersLayout takes the combo width, the gap and the content. It computes remainingPx from the incoming maximum width and stacks when that is below the minimum. For the 600.dp example at a density of 1, the search field is measured at 384 pixels and the combo at 200, and the combo is placed at x 400. That is where the Row with spacedBy puts it today. For 300.dp, remainingPx is 84, so both controls are measured at 300 pixels, and the combo is placed below the search field after a 16 pixel gap. For 180.dp, remainingPx is -36, and both controls simply get 180 pixels. No clamp is needed, because a negative remainder always leads to stacking.

The measure step destructures its measurables into exactly two. I cannot be sure that the combo box emits a single root node, since a menu popup may add one of its own. So I wrap each control in a Box, which guarantees one measurable per filter. Each Box is measured with an exact width, and the control inside uses fillMaxWidth to take all of it, which replaces the two requiredWidth modifiers.

Heights need some attention as well. The minimum height is dropped for both children, so neither control is stretched vertically. The reported height is the larger of the search field's height and the bottom edge of the combo, which covers both arrangements. It is then passed through constrainHeight, so the layout never reports more than its parent allows. In the stacked case the filters are taller, and whatever follows them in the dialog has correspondingly less room, which is a fair price for a usable search.

Two details of the Row have to survive. It aligns its children at the top, so the combo keeps y 0 when the controls are side by side. It also mirrors its children in right-to-left layouts, so I place them with placeRelative. Widths are now computed in whole pixels instead of being rounded one by one from dp, so at fractional densities a width may differ by a pixel, but the two widths and the gap always add up to the line.

The parameter list of ModuleSelectionFilters stays as it is, so its callers need no change. The function is internal, and the other views of this dialog probably use it too, in which case they get the stacked arrangement as well. That is what I want, but those views should still be checked in a narrow window, in case one of them relies on the filters being a single control high. Like the present code, the new layout assumes a bounded width, which a dialog should always provide.

Several comments stop being true and have to follow. The file header and the description of the installed-modules tab both speak of a filter row. The documentation of ModuleSelectionFilters says that the controls are always on one line and that requiredWidth keeps them from shrinking. The imports for Arrangement, BoxWithConstraints, Row, requiredWidth and Alignment are used only by the old arrangement, so they go with it.

A UI test should place the filters in containers of fixed width and compare bounds. One container should leave exactly the minimum for the search field and expect both controls at the same top edge, and one that is a single dp narrower should expect the combo below and both controls at the container width. A container narrower than the combo should show that neither control extends past the edge. The most valuable case focuses the search field, changes the container width across the threshold in both directions and checks that the field is still focused, because a later return to two branches would break exactly that.

@@ -4,8 +4,8 @@
  * nothing on screen changes until the caller supplies new state. ModuleSelectionDialogContent
  * chooses between the module set editor and the tabbed views. For the tabbed views it builds the
  * language option list once, with null first. The installed-modules view hides modules and filters
- * the list, then composes a toolbar, the search and language filter row, a header and a lazily
- * built table.
+ * the list, then composes a toolbar, the search and language filters, a header and a lazily built
+ * table. The two filters share one line when it is wide enough and are stacked otherwise.
  */
 package ua.fenvovan.mp.feature.module.selection
 
@@ -15,16 +15,16 @@
 import ua.fenvovan.mp.domain.module.selection.ModuleSelectionFilter
 import ua.fenvovan.mp.domain.module.selection.ModuleSelectionTableState
 import ua.fenvovan.mp.domain.profile.moduleselection.ModuleSet
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import ua.fenvovan.mp.common.ui.style.UiDimensions
 import org.jetbrains.compose.resources.stringResource
@@ -170,10 +170,14 @@
     }
 }
 
+// The narrowest search field that is still comfortable to type in. When the language combo would
+// leave less than this on a shared line, the filters are stacked.
+private val moduleSelectionSearchMinWidth = 160.dp
+
 /**
- * Puts the query field and the language combo box on one line. The combo has a fixed width from
- * UiDimensions, and the search field gets the rest. Both use requiredWidth, so the Row cannot
- * shrink either of them.
+ * Shows the query field and the language combo box. On a wide enough line they sit side by side:
+ * the combo has a fixed width from UiDimensions, and the search field gets the rest. On a narrower
+ * line the combo moves below the search field, and both take the full width.
  */
 @Composable
 internal fun ModuleSelectionFilters(
@@ -192,32 +196,23 @@
     val allLanguagesText = stringResource(Res.string.module_selection_all_languages)
     val languageComboWidth = UiDimensions.moduleSelectionLanguageComboWidth
     val filterGap = UiDimensions.spaceMd
-    // BoxWithConstraints exposes maxWidth for the width calculation inside. As an illustration, a
-    // 600.dp maxWidth with a 200.dp combo and a 16.dp gap gives the search field 384.dp. If the
-    // combo plus the gap exceed maxWidth, the result is clamped to 0.dp.
-    BoxWithConstraints(
-        modifier = Modifier
-            .fillMaxWidth(),
+    // Each filter sits in its own Box, so the layout receives exactly one measurable per filter.
+    // fillMaxWidth lets the control take the width that the layout assigns to its Box.
+    ModuleSelectionFiltersLayout(
+        languageWidth = languageComboWidth,
+        gap = filterGap,
     ) {
-        // The search field takes the width left over by the language box and the gap.
-        val searchWidth = (maxWidth - languageComboWidth - filterGap).coerceAtLeast(0.dp)
-
-        // spacedBy(filterGap) inserts the same gap that was subtracted above, so the two fixed
-        // widths plus the gap add up to maxWidth.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(filterGap),
-            verticalAlignment = Alignment.Top,
-        ) {
+        Box {
             // The field is controlled. Each edit goes out through onQueryChanged and appears only
             // after the caller passes the new query back in.
             SearchFilterTextField(
                 value = query,
                 onValueChange = onQueryChanged,
                 clearContentDescription = stringResource(Res.string.module_selection_clear_search_cd),
-                modifier = Modifier.requiredWidth(searchWidth),
-            )
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        Box {
             // A null option shows the all-languages text, and a code falls back to itself when
             // languageNames has no entry for it.
             InterfaceComboBox(
@@ -226,7 +221,7 @@
                 optionLabel = { language -> language?.let { languageNames[it] ?: it } ?: allLanguagesText },
                 onOptionSelected = onLanguageSelected,
                 label = AnnotatedString(languageLabel),
-                modifier = Modifier.requiredWidth(languageComboWidth),
+                modifier = Modifier.fillMaxWidth(),
                 contentDescription = languageDescription,
                 onExpandedChanged = onLanguageMenuExpandedChanged,
             )
@@ -235,8 +230,53 @@
 }
 
 /**
+ * Lays out two children: the search field first, the language combo box second. One Layout handles
+ * both the side-by-side and the stacked arrangement, so crossing the threshold only moves the
+ * children, and they keep their focus and remembered state.
+ */
+@Composable
+private fun ModuleSelectionFiltersLayout(
+    languageWidth: Dp,
+    gap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = Modifier
+            .fillMaxWidth(),
+    ) { measurables, constraints ->
+        val (searchMeasurable, languageMeasurable) = measurables
+        val gapPx = gap.roundToPx()
+        val languagePx = languageWidth.roundToPx()
+        // As an illustration, a 600.dp line with a 200.dp combo and a 16.dp gap leaves 384.dp. The
+        // result is negative when the combo and the gap exceed the line, which also means stacking.
+        val remainingPx = constraints.maxWidth - languagePx - gapPx
+        val stacked = remainingPx < moduleSelectionSearchMinWidth.roundToPx()
+        val searchPlaceable = searchMeasurable.measure(
+            constraints.withFixedWidth(if (stacked) constraints.maxWidth else remainingPx),
+        )
+        val languagePlaceable = languageMeasurable.measure(
+            constraints.withFixedWidth(if (stacked) constraints.maxWidth else languagePx),
+        )
+        val languageX = if (stacked) 0 else remainingPx + gapPx
+        val languageY = if (stacked) searchPlaceable.height + gapPx else 0
+        val height = maxOf(searchPlaceable.height, languageY + languagePlaceable.height)
+
+        layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+            // placeRelative mirrors the horizontal positions in right-to-left layouts.
+            searchPlaceable.placeRelative(0, 0)
+            languagePlaceable.placeRelative(languageX, languageY)
+        }
+    }
+}
+
+// Gives a filter an exact width and lets it choose its own height.
+private fun Constraints.withFixedWidth(width: Int): Constraints =
+    copy(minWidth = width, maxWidth = width, minHeight = 0)
+
+/**
  * Composes the installed-modules tab in this order: the cached visible list, the toolbar, the
- * filter row, then the header and separator. After those comes either a message or the table.
+ * filters, then the header and separator. After those comes either a message or the table.
  */
 @Composable
 private fun ColumnScope.InstalledModulesMode(
